The conversation side of the message adapter is harder to follow than what it decides. The constructor that takes a user id makes a choice whose outcome is already fixed, and the rule for showing a message's date is spread over nested branches, some of which set a value it already has. Make both read as plainly as the behaviour they produce, with every conversation looking exactly as it does today.

The constructor that takes `fromUserId` sets `useConversationStyle` to true and on the next statement asks whether it is true. The else arm, which builds a `MessageStyler`, can never run. It is misleading as well as idle, because it suggests that a caller passing a user id might end up with the list styler. `ConversationFragment` passes one precisely to get a conversation, so the constructor should simply build the `ConversationStyler`. The flag assignment has to stay, since the date code sits under a check of that flag.

The date rule has the same fault on a larger scale. `showDate` starts as false, becomes true for position 0, and is then tested to find out whether position was 0. Inside, two of the branches assign false to a variable that can only be false at that point. A reader has to walk four levels of nesting to learn that there is just one situation in which the date is hidden: the previous message is from the same calendar day, and it is not the case that the day is today with a gap above 15 minutes.

I turn the default around. `showDate` starts as true, and only a message with a predecessor from the same day gets a second look, where the answer is `isToday` combined with the gap comparison. Testing `position > 0` directly also makes the comment about `position - 1` being a valid index obvious from the condition beside it. I considered moving the rule into its own method, but once flattened it is short enough to stay next to the comment that traces it and the `setVisible` call that uses it, so a method would mostly move lines around.

Take two messages from today, at 10:00 and 10:20. For the second one the present lines go from false through the same-day and today branches to a gap of 1200000 ms, above 900000, and set true. The new lines start at true, enter the same-day block and compute true and true, so the date shows. With 10:00 and 10:10 the gap is 600000 ms and both forms give false. For two messages from yesterday at 10:00 and 18:00, `isToday` is false, so both hide the date however long the gap is. Position 0 gives true in both without looking at any previous item.

The edges need care. A gap of exactly 900000 ms must still hide the date, so the comparison stays strict, and `Math.abs` stays so that the order of the two messages does not matter. The current time is still read only when both messages share a day, and the gap is still computed only for today. A test should pin position 0, a change of day, an earlier shared day with a long gap, and today's gaps just below, at and just above 15 minutes.

@@ -57,10 +57,7 @@
     public MessageAdapter(Activity activity, long fromUserId) {
         useConversationStyle = true;
 
-        if (useConversationStyle)
-            messageStyler = new ConversationStyler(activity, fromUserId);
-        else
-            messageStyler = new MessageStyler(activity);
+        messageStyler = new ConversationStyler(activity, fromUserId);
     }
 
     @Override
@@ -85,35 +82,22 @@
                 // previous message shows it; the same day but not today hides it; today with a gap
                 // over 15 minutes (900000 ms) shows it. For example, today 10:00 then 10:20 shows
                 // the date, while 10:00 then 10:10 hides it.
-                boolean showDate = false;
+                boolean showDate = true;
                 
-                if (position == 0)
-                    showDate = true;
-                
-                if (showDate == false) {
+                if (position > 0) {
                     // Reached only when position > 0, so position - 1 is a valid index; the
                     // previous item must be a Message or the cast throws.
                     Message prev = (Message) getItem(position - 1);
                     
                     boolean areSameDates = Formatter.areSameDates(
                             data.getDateTime(), prev.getDateTime());
-                    if (areSameDates == false) {
-                        showDate = true;
-                    } else {
+                    if (areSameDates) {
                         boolean isToday = Formatter.areSameDates(
                                 data.getDateTime(), System.currentTimeMillis());
                         
-                        if (isToday == false) {
-                            showDate = false;
-                        } else {
-                            // today's messages show the date again after a 15 minute gap
-                            if (Math.abs(data.getDateTime()
-                                    - prev.getDateTime()) > 15 * 60 * 1000) {
-                                showDate = true;
-                            } else {
-                                showDate = false;
-                            }
-                        }
+                        // today's messages show the date again after a 15 minute gap
+                        showDate = isToday && Math.abs(data.getDateTime()
+                                - prev.getDateTime()) > 15 * 60 * 1000;
                     }
                 }
 
